ReviewAdapter does not honour the display settings passed to setData. Asking for full-width cards still gives cards narrowed to 80% of the screen that open the review screen on tap, as in the horizontal row. Calling setData again on an attached adapter refreshes nothing, and cards already built keep their old expanded setting. Every card should follow the latest fullWidth and expanded values, and a repeated setData should show the new reviews and settings at once. The horizontal row set up by ReviewHeaderHolder must look and behave as it does today.

setData takes two display settings, fullWidth and expanded, and stores both in fields. The trouble is how those fields reach the cards. ReviewViewHolder takes both settings as constructor arguments, so they are fixed when a holder is built, and onCreateViewHolder passes a literal false for the full-width one. The comment above that call says what this means: every card is narrowed to 80% of the screen and opens the review screen on tap, whatever the caller asked for.

The bind side does read isFullWidth, so the two halves disagree. Take setData with fullWidth true, expanded false and three reviews. Today getItemViewType returns ITEM_DATA, which is 0, the holder is built with false and false, and onBindViewHolder skips the row layout because isFullWidth is true. The result is a card narrowed for a row but without the row's margins, which is neither of the two intended looks. The holder should be built with true and false here.

The second half of the problem is timing. setData only assigns fields, and its own comment says that it sends no change notification. That is harmless for ReviewHeaderHolder, which creates the adapter and calls setData before attaching it. On an adapter that is already attached, the RecyclerView never learns that the list or the settings have changed. Visible cards stay as they are, and a list of a different length can leave the RecyclerView with an item count that no longer matches the adapter, which it can answer with an exception.

Passing isFullWidth to the constructor and calling notifyDataSetChanged at the end of setData looks sufficient, but it is not. After such a notification the RecyclerView puts its old holders into the recycled pool and takes them out again by view type. With a single view type, a holder built with expanded false comes back for a card that should now be expanded, and onBindViewHolder only hands it a new ReviewMessage. The constructor values would still be the old ones.

The view type is the mechanism RecyclerView offers for exactly this, so I give each combination of the two settings its own type. ITEM_DATA keeps its name and its value 0 and now stands for the collapsed row card, because it is a public constant that other code may read. The three new constants are private and take 1, 2 and 3. getItemViewType derives the type from the current fields, and onCreateViewHolder translates it back into two booleans. A pooled holder is then reused only under the settings it was built for.

An alternative is to make the settings mutable on the holder and push them in on every bind. That would need a change to ReviewViewHolder, whose constructor probably does the narrowing and wires up the tap, so undoing that work on each bind would be more fragile than building the right holder once. Clearing the pool by hand is another option, but it needs a reference to the RecyclerView, which setData does not receive.

Separate types also solve a layout problem that a working full-width mode would otherwise expose. The row branch in onBindViewHolder modifies the item view's LayoutParams, while the full-width case touches nothing. If a row holder could return as a full-width card, it would bring its row margins and height along. Since row and full-width cards no longer share a type, that cannot happen, and the isFullWidth condition can stay as it is. I note the reason there in a comment, because the dependency is easy to miss.

Consider a second call on an attached adapter: first fullWidth false and expanded false, then fullWidth true and expanded true with five reviews. Today the second call produces no refresh, and any card bound later may reuse a holder built with false and false. With the new behaviour the notification invalidates all cards, getItemViewType returns 3, no pooled holder of type 0 qualifies, and new holders are built with true and true. When only the reviews change, the type stays the same and the existing holders are simply bound again.

For ReviewHeaderHolder the visible result does not change. It passes false for fullWidth, so its cards get type 0 or 1, and the holder receives the same false and the same expanded value as before. The notification goes out before anything observes the adapter, so it has no effect there. Two limits remain. RecyclerView rejects notifyDataSetChanged while it computes a layout, so the comment on setData says not to call it then. A holder also keeps the DataManager it was built with, which matters only if a later call passes a different one; the program probably uses a single instance, but that should be checked.

A test should pin down that the four combinations of fullWidth and expanded give four different view types, and that collapsed row cards still give ITEM_DATA. With a registered AdapterDataObserver it should check that each setData call reports one change, after the new values are in place. On a device it is worth confirming that a full-width card really fills the width and does not open the review screen on tap, since that depends on how ReviewViewHolder treats a true flag, and so far this adapter has never passed it one.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with review cards built by ReviewViewHolder, capped at twelve items.
  * setData must run before the RecyclerView asks for holders, because it fills the lateinit context
- * and dataManager that onCreateViewHolder and onBindViewHolder read. Each bind hands one
- * ReviewMessage to its holder and, when isFullWidth is false, resizes the card for a horizontal
- * row.
+ * and dataManager that onCreateViewHolder and onBindViewHolder read. It may run again later: the
+ * full-width and expanded settings are part of the item view type, so a card is never shown by a
+ * holder that was built for other settings. Each bind hands one ReviewMessage to its holder and,
+ * when isFullWidth is false, resizes the card for a horizontal row.
  */
 package app.review
 
@@ -28,14 +29,21 @@
 
 
     companion object {
+        // One view type per combination of the full-width and expanded settings. A holder gets both
+        // when it is built, so it must not be recycled for a card with other settings.
         const val ITEM_DATA = 0
+        private const val ITEM_DATA_EXPANDED = 1
+        private const val ITEM_DATA_FULL_WIDTH = 2
+        private const val ITEM_DATA_FULL_WIDTH_EXPANDED = 3
     }
 
     private var reviewMessages = arrayListOf<ReviewMessage>()
 
     /**
-     * Keeps the given list by reference and sends no change notification; ReviewHeaderHolder calls
-     * it before attaching the adapter.
+     * Keeps the given list by reference and refreshes all cards. ReviewHeaderHolder calls it before
+     * attaching the adapter, when there is nothing to refresh yet. On an attached adapter it can be
+     * called again to replace the reviews or the settings, but not while the RecyclerView is
+     * computing a layout.
      */
     fun setData(context: Context, dataManager: DataManager, fullWidth: Boolean, reviewMessages: ArrayList<ReviewMessage>, expanded: Boolean) {
         this.context = context
@@ -43,10 +51,17 @@
         this.isFullWidth = fullWidth
         this.reviewMessages = reviewMessages
         this.expanded = expanded
+        // Last, so that observers only ever see the new list together with the new settings.
+        notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
-        return ITEM_DATA
+        return when {
+            isFullWidth && expanded -> ITEM_DATA_FULL_WIDTH_EXPANDED
+            isFullWidth -> ITEM_DATA_FULL_WIDTH
+            expanded -> ITEM_DATA_EXPANDED
+            else -> ITEM_DATA
+        }
     }
 
     // Shows at most 12 reviews
@@ -65,6 +80,8 @@
                 holder.bindReview(reviewMessage)
             }
         }
+        // Full-width cards keep their inflated layout params. Row cards have their own view types,
+        // so a holder resized below never comes back as a full-width card.
         if (!isFullWidth) {
             // Horizontal cards: right margin on every card, left margin also on the first one
             val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
@@ -80,14 +97,21 @@
         }
     }
 
+    /**
+     * Builds a review card for one combination of settings. Without fullWidth the holder narrows
+     * the card to 80% of the screen and opens the review screen on tap.
+     */
+    private fun createReviewHolder(parent: ViewGroup, fullWidth: Boolean, expanded: Boolean): RecyclerView.ViewHolder {
+        val view = parent.inflateView(R.layout.vh_review_comment_new)
+        return ReviewViewHolder(parent.context, view, dataManager, fullWidth, expanded)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            ITEM_DATA -> {
-                val view = parent.inflateView(R.layout.vh_review_comment_new)
-                // The holder always gets false for its full-width flag, so each card is narrowed
-                // to 80% of the screen and opens the review screen on tap.
-                ReviewViewHolder(parent.context, view, dataManager, false, expanded)
-            }
+            ITEM_DATA -> createReviewHolder(parent, false, false)
+            ITEM_DATA_EXPANDED -> createReviewHolder(parent, false, true)
+            ITEM_DATA_FULL_WIDTH -> createReviewHolder(parent, true, false)
+            ITEM_DATA_FULL_WIDTH_EXPANDED -> createReviewHolder(parent, true, true)
             else -> {
                 ProgressViewHolder(parent.inflateView(R.layout.view_loading_item))
             }
